The custom dialog repeats itself. The OK and cancel buttons each get their own anonymous click handler, and both handlers do the same dismiss. Layout inflation is also written twice in two styles: the constructor uses the static inflater lookup, while setView(int) fetches the inflater from the system service and casts it. That setView overload also repeats what setView(View) already does. I'd like the dismiss-and-dispatch behaviour and the inflation each written once, so the two buttons and the two setView overloads cannot drift apart. What callers see must not change.

The constructor attaches two separate anonymous View.OnClickListener instances. The one on mBtnOk calls mDialog.dismiss() and then, if onPositiveButton is non-null, forwards the click to it. The one on mBtnCancel calls mDialog.dismiss() and nothing else. So the dismiss is duplicated, and the only real difference between the buttons is whether the positive callback runs. If someone later changes how the dialog closes, for example by adding cleanup before dismissing, they have to remember to change both handlers.

Inflation has the same kind of split. The constructor inflates dialog_custom through LayoutInflater.from(activity) with a null root. setView(int) instead calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater, inflates with a null root, and then calls mContentLayout.addView itself. That is exactly what setView(View) does with an already-built view. LayoutInflater.from(context) is the platform's wrapper around that same system-service lookup. The two inflation styles therefore give the same inflater, which makes the verbose version pure noise. Both call sites also carry their own @SuppressLint("InflateParams") annotation.

My plan is to keep one click listener as a private final field and set it on both buttons. Its body dismisses the dialog and then forwards to onPositiveButton only when the clicked view is mBtnOk and the listener is non-null. For inflation I add one private inflate(int) helper that uses LayoutInflater.from(mContext) with a null root. The suppression annotation and the null-root comment move onto that helper. The constructor uses the helper for dialog_custom, and setView(int) becomes a one-liner that delegates to setView(View). The addView comment about stacking moves into setView(View), since that is now the only place that appends.

The code suggests another option: let CustomDialog implement View.OnClickListener and pass this to both buttons. I reject it because it adds a public onClick method to the class's API, and any caller could invoke it by accident. A private field keeps the surface unchanged. I also thought about branching on v.getId() against R.id.btn_ok. Comparing against the mBtnOk reference is more direct, because that reference is exactly the view the listener was set on, and it does not depend on the layout ids staying unique.

The listener field's initializer refers to mDialog and mBtnOk, which are assigned later in the constructor. That is safe because the anonymous class reads them only when a click happens, not when the field is initialised. By the time any button can be clicked, the constructor has finished and both fields are set. In the same way, the helper reads mContext, which the constructor assigns first, before it inflates dialog_custom. So inflate(R.layout.dialog_custom) sees the activity, just as LayoutInflater.from(activity) did.

Keeping onPositiveButton read at click time matters. The password prompt in the socket helper calls builder().showDialog() first and only then calls setOnPositiveButton. Anything that captured the listener at construction or show time would break that prompt. The shared listener still reads the field inside onClick, so that ordering keeps working. The dismiss-then-callback order also stays the same, so the positive listener still sees an already-closed dialog, and the comments that say so remain accurate.

Two examples show the behaviour. First, the user taps cancel. Today the cancel handler calls dismiss and stops. With the shared listener, dismiss runs, v == mBtnOk is false, and nothing else happens, so the result is the same. Second, the user taps OK while onPositiveButton is still null. Today dismiss runs and the null check skips the callback. Now dismiss runs, v == mBtnOk is true, onPositiveButton is null, and the callback is skipped, so OK still acts like cancel. Tapping OK with a listener set dismisses and then calls the listener with the OK button as its argument, as before.

For setView(int), a call with some layout id today inflates it with a null root, so the root's layout_ attributes are ignored, and appends it to mContentLayout. After the refactor it inflates through the helper, also with a null root, and passes the view to setView(View), which appends it. The content area ends up with the same view at the same position, and the method still returns this, so chaining is unaffected. Repeated calls still stack, as the moved comment says.

No other part of the file has to change. The Context import stays because mContext is typed with it. The file header comment, which says both buttons dismiss and OK then runs the positive listener, stays true. Public names such as setView, setTitle, builder, showDialog, and the onPositiveButton getter and setter keep their signatures. I leave the width calculation and the title setters alone because they are not part of this duplication.

A test should pin down four things. Clicking cancel dismisses without calling a registered positive listener. Clicking OK dismisses and then calls the listener exactly once, with the OK button as the argument. A listener set after showDialog is still honoured. setView(int), called twice, leaves two children in the content layout, in call order.

@@ -32,6 +32,21 @@
     private Button mBtnCancel;
     private View.OnClickListener onPositiveButton;
     private TextView mMessage;
+    // Shared by both buttons so closing the dialog is handled in one place.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the callback runs, so the listener sees it
+            // already closed.
+            mDialog.dismiss();
+            // Only OK forwards the click. The field is read at click time, so a listener set
+            // after construction still takes effect, and a null listener makes OK act like
+            // cancel.
+            if (v == mBtnOk && onPositiveButton != null) {
+                onPositiveButton.onClick(v);
+            }
+        }
+    };
     public View.OnClickListener getOnPositiveButton() {
         return onPositiveButton;
     }
@@ -44,8 +59,7 @@
         mContext = activity;
         // 获得Dialog
         mDialog = new Dialog(activity, R.style.customDialog);
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_custom, null);
+        View view = inflate(R.layout.dialog_custom);
         mDialog.setContentView(view);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -58,26 +72,8 @@
         mBtnOk = (Button) view.findViewById(R.id.btn_ok);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closed.
-                mDialog.dismiss();
-                // The field is read at click time, so a listener set after construction still
-                // takes effect, and a null listener makes OK act like cancel.
-                if (onPositiveButton != null) {
-                    onPositiveButton.onClick(v);
-                }
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        mBtnOk.setOnClickListener(mButtonClickListener);
+        mBtnCancel.setOnClickListener(mButtonClickListener);
     }
 
     public CustomDialog builder() {
@@ -96,17 +92,12 @@
     }
 
     public CustomDialog setView(int resourceId) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root ignores the layout_ attributes on the resource's root view.
-        @SuppressLint("InflateParams") View layout = inflater.inflate(resourceId, null);
-        // addView appends, so repeated setView calls stack views in the content area instead of
-        // replacing earlier ones.
-        mContentLayout.addView(layout);
-        return this;
+        return setView(inflate(resourceId));
     }
 
     public CustomDialog setView(View view) {
+        // addView appends, so repeated setView calls stack views in the content area instead of
+        // replacing earlier ones.
         mContentLayout.addView(view);
         return this;
     }
@@ -115,4 +106,10 @@
         mDialog.show();
     }
 
+    // Inflating with a null root ignores the layout_ attributes on the resource's root view.
+    @SuppressLint("InflateParams")
+    private View inflate(int resourceId) {
+        return LayoutInflater.from(mContext).inflate(resourceId, null);
+    }
+
 }
